The insert-line dialog hides bad input. If the length or border width field is empty, not a number, or too large, the dialog quietly sends 0 and closes. Negative numbers are passed straight through. The user gets no sign that anything is wrong and ends up with an invisible or broken line.

On confirm, both fields should be checked. Each must be a whole number of at least 1, and surrounding spaces should be tolerated. Any field that fails should be marked with a short message explaining the problem, and the dialog should stay open so it can be fixed. Nothing is sent until both fields are valid.

Today the confirm listener builds a Bundle in this order: the key, then the angle from the radio group, then the two numbers. Each number is read with Integer.parseInt on the raw text of its EditText, inside a try whose catch (Exception) stores 0. After that the listener obtains a Message, posts the Bundle to TemplateEmpty.mainHandler and dismisses. Whatever the user typed, the dialog always closes and always sends something. The header comment says this outright ("Parse failures become 0"), and the comment inside the length block admits that negative numbers get through unchecked.

That is poor error handling for a form whose whole job is collecting two numbers. Three kinds of input fail without any notice: an empty field, text that is not a number, and a number beyond int range, which parseInt also rejects. All three come out as 0, and a line of length 0 or border 0 is almost certainly not what the user meant. Negative input is worse because it is not caught at all. A length of -3 goes to the handler as -3, and the receiver has to cope with it somehow. Leading or trailing spaces also count as "not a number", so " 25" becomes 0. Users who paste values are likely to hit that.

The fix I want is to check both fields before anything is sent. When a field is bad, its EditText gets an error via setError, which is the standard inline way Android marks a field. The listener then returns without building a Message and without calling dismiss(), so the user sees the problem in place and can correct it. Only when both fields hold a whole number of at least 1 does the existing send path run. That path stays unchanged: same keys, including the misspelled "boarde" that the receiver depends on, same Message.obtain with the Bundle as obj, same dismiss.

The checking goes into one small private helper. It takes an EditText and returns an Integer, or null when the text is unusable. The helper trims the text first. Then it reports an empty field with one message, a parse failure with another, and a value below 1 with a third. Separate messages matter because "please enter a value" and "must be greater than 0" call for different corrections. When the value is valid, the helper clears any earlier error on the field, so a message from a previous failed confirm does not linger once the user fixes it. I catch NumberFormatException instead of the current catch-all Exception, since that is the only thing parseInt throws here, and a broad catch would hide anything unexpected.

I considered keeping the try blocks and only adding a range check after them. But the parse and the decision about what to show are one step: the user needs to know why a field was rejected. With separate blocks, each one would need its own error message and its own early return, written twice. The helper keeps the two fields consistent and shortens the listener. I also considered clamping bad values to 1 instead of rejecting them. Clamping is still a silent substitution, only with a different number, so it fixes nothing about the user being misled.

Both fields are validated before the early return, not one after another with a return on the first failure. If both are wrong, both get marked in one go instead of the user fixing them one click at a time. Focus then moves to the first bad field, length before border, which matches their order in the form. I put the validation at the very top of onClick, before the Bundle is created. This way a rejected click does no work at all, and the later putInt calls can use the already validated values directly.

The lower bound of 1 applies to both fields. A zero-length line or a zero-width border draws nothing useful, and there is no reason to accept negatives for either. I set no upper bound: the dialog cannot know the label size, and large values are probably handled by whatever draws the line. The only practical ceiling is int range, which the parse already enforces.

One effect on callers needs checking. The TemplateEmpty code that edits an existing line pre-fills defaultLength with cVI3.maxSize / 8. If maxSize is below 8, that integer division gives 0, so the dialog opens showing 0. Under the new rule, confirming that unchanged value marks the length field instead of sending 0. I think that is correct, since a 0 length was never a meaningful result, but it is a visible change. Defaults stay copied only in onCreate, as now. I am noting in the field comment and the closing comment that defaults are checked like typed input on confirm. Nothing in the angle handling changes: the half-open buckets and the default branch of the switch stay as they are.

The receiver should also benefit. Every message it now gets under lineMessageKey, whether 302 or 352, carries length and "boarde" values of at least 1, so any defensive handling of 0 or negative values on that side probably becomes unreachable. I am not touching the receiver; it still reads the same keys in the same Bundle shape.

Two examples show the difference. With length "abc" and border "5", the present code puts length 0 and boarde 5 into the Bundle, posts it and closes. The new code marks the length field with "Please enter a whole number", moves focus there, sends nothing and keeps the dialog open. With length " 25 " and border "-2", the present code sends 0 (the spaces make parseInt fail) and -2. The new code trims the length to 25 and accepts it, marks the border field with "Please enter a number greater than 0", and again sends nothing. Once the border is changed to 2, confirm sends angle, length 25 and boarde 2, then dismisses.

Tests should check the following. An empty field, a non-numeric field, a value beyond int range, 0 and a negative value each prevent the send, leave the dialog showing, and put an error on the right field. Padded input such as " 7 " is accepted as 7. A valid pair produces exactly one message whose Bundle holds "key", "angle", "length" and "boarde" with the expected values. A field flagged on one click loses its error after a valid retry. If both fields are wrong, both are flagged and focus lands on length.

The comments need matching updates. The file header must stop saying parse failures become 0 and describe the new rule instead. The comment about negative numbers inside the length block goes away along with the block it described. The "boarde" comment stays next to the put that uses that key.

@@ -1,7 +1,10 @@
 /*
  * Collects a line's angle, length and border width, pre-filled from the public defaults. Confirm
- * posts them in a Bundle, as the Message object, to TemplateEmpty.mainHandler under lineMessageKey
- * and then dismisses. Parse failures become 0.
+ * first checks that length and border width are whole numbers of at least 1 (surrounding spaces
+ * are ignored); an empty, non-numeric, out-of-range or non-positive entry is flagged on its own
+ * field and the dialog stays open without sending anything. Otherwise confirm posts the values in
+ * a Bundle, as the Message object, to TemplateEmpty.mainHandler under lineMessageKey and then
+ * dismisses.
  */
 package com.normefen.LeYinPrint;
 
@@ -33,6 +36,10 @@
      */
     public int defaultAngle = 0;
 
+    /**
+     * Shown as the initial field text. Values below 1 are displayed as given but are flagged like
+     * typed input when confirm is pressed.
+     */
     public int defaultLength = 25;
     public int defaultBorder = 5;
     /**
@@ -62,6 +69,16 @@
         confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check both fields before returning so every problem is flagged in one click.
+                Integer length = readPositiveInt(lengthEdit);
+                Integer border = readPositiveInt(borderEdit);
+                if (length == null || border == null) {
+                    // Keep the dialog open and send nothing until the flagged fields are fixed.
+                    if (length == null) lengthEdit.requestFocus();
+                    else borderEdit.requestFocus();
+                    return;
+                }
+
                 Bundle b = new Bundle();
                 b.putInt("key", lineMessageKey);
                 // radio0 and any unmatched id, including no selection, share the 0 branch.
@@ -81,21 +98,11 @@
                         break;
                 }
 
-                try {
-                    // Empty or non-numeric text is sent as 0 with no range check, so negative
-                    // numbers pass through.
-                    b.putInt("length", Integer.parseInt(lengthEdit.getText().toString()));
-                } catch (Exception e1) {
-                    b.putInt("length", 0);
-                }
+                b.putInt("length", length);
 
-                try {
-                    // The key is spelled "boarde" here, and the receiver must read this exact
-                    // string.
-                    b.putInt("boarde", Integer.parseInt(borderEdit.getText().toString()));
-                } catch (Exception e1) {
-                    b.putInt("boarde", 0);
-                }
+                // The key is spelled "boarde" here, and the receiver must read this exact
+                // string.
+                b.putInt("boarde", border);
 
                 Message m = Message.obtain();
                 m.obj = b;
@@ -120,8 +127,37 @@
         else angleGroup.check(angle0Radio.getId());
 
         // Defaults are only copied in onCreate, so they must be set before the dialog is first
-        // shown.
+        // shown. They are validated on confirm exactly like typed input.
         lengthEdit.setText(String.valueOf(defaultLength));
         borderEdit.setText(String.valueOf(defaultBorder));
     }
+
+    /**
+     * Reads a whole number of at least 1 from the field. On failure the reason is shown on the
+     * field with setError and null is returned; on success any earlier error is cleared.
+     */
+    private Integer readPositiveInt(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            edit.setError("Please enter a value");
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e1) {
+            // Covers letters, decimals and numbers too large for an int.
+            edit.setError("Please enter a whole number");
+            return null;
+        }
+
+        if (value < 1) {
+            edit.setError("Please enter a number greater than 0");
+            return null;
+        }
+
+        edit.setError(null);
+        return value;
+    }
 }
